Importing a picked APK or ZIP gives the caller no sign of life while the content is copied into the update cache. A large file, or one served by a slow cloud provider, makes the app look frozen. Callers should be able to ask, optionally, to be told during the copy how many bytes have arrived and, when the provider states it, how many are expected. A missing size must not make the import fail, and callers that don't ask should see no difference.

The copy is a single input.copyTo(output) between the opened content stream and a FileOutputStream. That call blocks until the whole source is drained and hands back only a byte count, which is ignored here. The function takes a context and a uri and returns a Result<File>, so a caller learns nothing between starting the import and getting the final answer. With a picked document the bytes may well come over a network, so that silent stretch can be long, and a screen can show at best an indeterminate spinner.

I add an optional last parameter, onProgress, which defaults to null. Calls that pass only context and uri still compile, and for them the same copyTo runs as today, with no extra query. I considered having callers poll the size of the temporary file instead, but its name is a local detail of this function, and polling would say nothing about the expected total. A callback fed by the copy itself is the more direct source. It does change the compiled signature, so everything that calls the function has to be rebuilt together, which is normal inside one app.

When a callback is given, a small loop reads into a buffer of DEFAULT_BUFFER_SIZE, writes what was read, adds it to a running count and reports that count. Take a 20,000-byte file whose stream fills the buffer on each read. Today the copy writes 20,000 bytes and says nothing. With a callback it writes the same bytes and reports 8192, 16384 and 20000, each paired with a total of 20000 if the provider gives that size. If the provider gives none, the counts are the same and the total is null.

The total comes from OpenableColumns.SIZE through the content resolver. It is only a hint, so everything that can go wrong there collapses to null: no cursor, no such column, no row, a null cell, a value that is not positive, or an exception from the provider. Without that containment, a provider that serves the stream perfectly well but rejects the query would land in the surrounding catch and turn a working import into a failure. Because the figure may be wrong, the documentation should tell callers to treat it as an estimate; the copied count can exceed it.

A few limits deserve stating. The callback runs on whichever thread does the copy and fires once per chunk read, so a screen that redraws on it should probably thin the updates out. If it throws, the exception reaches the existing catch of Throwable and comes back as Result.failure, the same as a read error. An empty source produces no call at all, since the first read already signals the end. Progress covers the copy alone: reaching the total does not mean that the APK is ready, and only the returned Result says that.

A test should use a stream of known length and check that the counts rise strictly, end at that length, and that the written bytes equal the source. Further cases should cover a provider that omits the size and one whose query throws, both expecting a null total and an uninterrupted copy. One last case should call the function without a callback and confirm that the resolver is never asked for a size.

@@ -8,14 +8,24 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Copies the file behind the given content URI into the updates directory, checks its ZIP/APK header
  * and resolves the final `.apk` (extracting it from a ZIP when needed).
+ *
+ * [onProgress], if given, is called on the copying thread after each chunk with the bytes copied so
+ * far and the size stated by the provider (an estimate, null if unknown). It covers the copy only.
  */
-fun copyContentUriToUpdateCache(context: Context, uri: Uri): Result<File> {
+fun copyContentUriToUpdateCache(
+    context: Context,
+    uri: Uri,
+    onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
+): Result<File> {
     return try {
         AppUpdateManager.cleanUpdateCache(context) // Limpiar caché anterior de forma automática
 
@@ -27,7 +37,11 @@
         // streams even if the copy throws.
         context.contentResolver.openInputStream(uri)?.use { input ->
             FileOutputStream(sourceFile).use { output ->
-                input.copyTo(output)
+                if (onProgress == null) {
+                    input.copyTo(output)
+                } else {
+                    copyReportingProgress(input, output, queryContentSize(context, uri), onProgress)
+                }
                 output.flush()
             }
         } ?: return Result.failure(IllegalStateException("No se pudo abrir el archivo APK o ZIP seleccionado."))
@@ -56,3 +70,29 @@
         Result.failure(t)
     }
 }
+
+// The size is only a hint for progress, so any problem reading it gives null, not a failed import.
+private fun queryContentSize(context: Context, uri: Uri): Long? = runCatching {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        val hasSize = column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)
+        if (hasSize) cursor.getLong(column).takeIf { it > 0 } else null
+    }
+}.getOrNull()
+
+private fun copyReportingProgress(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long?,
+    onProgress: (Long, Long?) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        copiedBytes += read
+        onProgress(copiedBytes, totalBytes)
+        read = input.read(buffer)
+    }
+}
